Every time the position fragment receives its component host, the setup callback registers a fresh set of observers on the market data, price basis, common config, margin and contract unit blocks. The observers are tied to the fragment itself, so a second delivery of the same host stacks a second observer on each block. Every later update then runs twice, and positions get recalculated more than once per change. Each block should be observed at most once per fragment and host. A block missing on an earlier delivery should still be picked up later, and a different host should be wired normally.

Today, when the callback gets a ComponentHost, it asks the host for each of five data blocks. For every block that is present, it registers an observer against the fragment. Market data goes through a LiveDataObserverAdapter to PositionMarketDataHandler. The price basis, margin settings and contract unit go through fragment.observeDataBlock. The common config block, when the service locator finds a service, goes to observeValue with a SwapResultObserver. Nothing records that this has happened, so every call wires everything again.

That is the weakness. The fragment builds a new handler for this work on each occasion, as in obtainViewModelIfAttached(PositionFundsSetupHandler(this, 1)). The owner of every observation is the fragment, not something with a shorter life. If the host arrives a second time while the fragment is alive, the blocks gain a second observer each. Take a host H that holds all five blocks and is delivered twice. After the second delivery a single market data change calls PositionMarketDataHandler case 0 twice, so positions are recalculated twice and marketData is stored twice. A price basis change does the same to PositionSymbolHandler. With three deliveries it is three times. After the change, the second delivery of H registers nothing, and each update reaches its handler exactly once.

The record of what has been wired cannot live in the handler instance. The fragment creates a new one for each setup call, so an instance field would start empty every time and prevent nothing. It also cannot go on the fragment without touching another class, which I want to avoid. So I keep it in a static map keyed by the fragment. A WeakHashMap suits this: a destroyed fragment drops out of the map without anyone having to clear it. Fragment equality is identity, so two fragments never share an entry.

The value in that map needs two things. The first is the set of block classes already observed. The second is the host that set belongs to. I hold the host through a WeakReference so the map does not keep an old host alive. When a call arrives with a host other than the recorded one, the record is replaced with a fresh one and every block that host offers is wired. A host that has been collected reads back as null, which also differs from the incoming host, so the record is replaced then too. That keeps the one case where rewiring is plainly wanted working as it does today.

I record per block class, not a single "this host is done" flag. The existing comment promises that a block the host lacks is skipped without affecting the others, and a single flag would quietly extend that skip to every later delivery. Suppose the first delivery of H has no MultiAssetMarginDataBlock yet and the second one does. A whole-host flag would mean the margin mode never gets set. With per-class claims, the first delivery claims the four blocks it found. The second finds those four already claimed and wires only the margin block.

For the same reason the claim is made only after the null check on the block. Claiming before the lookup would mark a missing block as wired. The condition for each block becomes "present and newly claimed". The claim is the second operand of the &&, so it is only attempted when the block exists. For the config block the claim uses configBlockClass, the class actually looked up. That branch runs only when the service is available and the block is present, just as before.

The claim helper puts lookup, replacement and insertion in one synchronized block on the map. These callbacks probably arrive on the main thread. Still, the map is static and shared, a WeakHashMap is not thread-safe, and the lock costs nothing noticeable. The helper returns the result of adding the class to the set, so "newly claimed" is exactly "the set did not already contain it". When a claim is refused, it writes a debug line under fragment.tag in the same form onAppStyleChanged uses, behind AppConfig.debugEnabled. That way a skipped block is traceable in debug builds and silent otherwise.

I also considered unregistering the old observers when a different host arrives. The blocks expose observe, observeValue and the fragment's observeDataBlock, and I would have to assume a removal API for each of them. That change is larger and riskier than the problem calls for. The replacement of the record on a new host does not change what happens to observers on the old host's blocks. They behave exactly as they do today.

The comments have to follow. The class header says all observers are registered against the fragment. I add that each block is observed once per fragment and host, which is now true and explains why the registry exists. The method comment for onComponentHostReady says each block is looked up and observed on its own. It gains a sentence that a block already observed for this fragment and host is left alone, while a missing one can still be picked up on a later call. The inline comments about which handler each block reaches stay correct, since the handlers and their indices do not change.

The change needs new imports: WeakReference, HashSet, Map, Set and WeakHashMap from the standard library. I place them in their own group after android.util.Log. The registry and its small holder class go next to the existing fields. The helper goes after onComponentHostReady. The public fields caseIndex and fragment, the constructor and invoke are untouched. Case 0, the app style path, does not use the registry at all. Its order of setting filterState, itemCount and pageSize before refreshPositions stays as it is. The return value is still Unit.INSTANCE on every path.

A test should pin down several things. Invoking a case 1 handler twice with the same host registers each block's observer once. Invoking it with a different host registers them again. A host that first lacks a block and later provides it gets that block wired on the second call, while the rest are not rewired. Two different fragments with the same host each get their own observers. One fragment's record must not suppress another's.

@@ -5,11 +5,18 @@
  * data goes to PositionMarketDataHandler, the PnL price basis to PositionSymbolHandler, margin
  * settings to PositionMarkPriceHandler and the contract unit to PositionFundsConfigHandler. All
  * observers are registered against the fragment, so their updates land on shared fragment fields
- * such as positions, marketData and the price basis.
+ * such as positions, marketData and the price basis. Each block is observed at most once per
+ * fragment and host, so delivering the same host again does not stack a second observer.
  */
 package com.landaza.futures.common.funds.positions;
 
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bridge3.ServiceLocator;
 import app.config7.CommonConfigBlock;
@@ -33,6 +40,21 @@
 public final class PositionFundsSetupHandler implements Function1 {
     public final int caseIndex;
     public final FutureFundsPositionFragment fragment;
+
+    /**
+     * Blocks already observed per fragment, keyed weakly so a destroyed fragment drops out. The
+     * record belongs to the host it was made for; a different host starts a fresh record.
+     */
+    private static final Map<FutureFundsPositionFragment, WiredBlocks> WIRED_BLOCKS = new WeakHashMap<>();
+
+    private static final class WiredBlocks {
+        final WeakReference<ComponentHost> host;
+        final Set<Class<?>> blockClasses = new HashSet<>();
+
+        WiredBlocks(ComponentHost host) {
+            this.host = new WeakReference<>(host);
+        }
+    }
 
     public PositionFundsSetupHandler(FutureFundsPositionFragment futureFundsPositionFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,17 +95,18 @@
 
     /**
      * Each block is looked up and observed on its own; a block the host lacks is skipped without
-     * affecting the others.
+     * affecting the others. A block already observed for this fragment and host is left alone,
+     * while a block that was missing before can still be picked up on a later call.
      */
     private final Unit onComponentHostReady(final ComponentHost componentHost) {
         final FutureMarketDataBlock futureMarketDataBlock = componentHost.getDataBlock(FutureMarketDataBlock.class);
-        if (futureMarketDataBlock != null) {
+        if (futureMarketDataBlock != null && claimBlock(componentHost, FutureMarketDataBlock.class)) {
             // Market data goes through LiveDataObserverAdapter to PositionMarketDataHandler case
             // 0, which recalculates the positions and then stores the new market data.
             futureMarketDataBlock.observe(fragment, new LiveDataObserverAdapter(new PositionMarketDataHandler(fragment, 0)));
         }
         final PnlPriceBasisBlock pnlPriceBasisBlock = componentHost.getDataBlock(PnlPriceBasisBlock.class);
-        if (pnlPriceBasisBlock != null) {
+        if (pnlPriceBasisBlock != null && claimBlock(componentHost, PnlPriceBasisBlock.class)) {
             // Price basis changes reach PositionSymbolHandler case 0, which stores the basis and
             // recalculates the positions once market data is known.
             fragment.observeDataBlock(pnlPriceBasisBlock, new PositionSymbolHandler(fragment, 0));
@@ -97,22 +120,42 @@
         }
         if (configBlockClass != null) {
             SimpleDataBlock simpleDataBlock = (SimpleDataBlock) componentHost.getDataBlock(configBlockClass);
-            if (simpleDataBlock != null) {
+            if (simpleDataBlock != null && claimBlock(componentHost, configBlockClass)) {
                 simpleDataBlock.observeValue(fragment, new SwapResultObserver(fragment, 3));
             }
         }
         final MultiAssetMarginDataBlock multiAssetMarginDataBlock = componentHost.getDataBlock(MultiAssetMarginDataBlock.class);
-        if (multiAssetMarginDataBlock != null) {
+        if (multiAssetMarginDataBlock != null && claimBlock(componentHost, MultiAssetMarginDataBlock.class)) {
             // Margin config reaches PositionMarkPriceHandler case 0, which sets the multi-asset
             // mode.
             fragment.observeDataBlock(multiAssetMarginDataBlock, new PositionMarkPriceHandler(fragment, 0));
         }
         final FutureContractUnitDataBlock futureContractUnitDataBlock = componentHost.getDataBlock(FutureContractUnitDataBlock.class);
-        if (futureContractUnitDataBlock != null) {
+        if (futureContractUnitDataBlock != null && claimBlock(componentHost, FutureContractUnitDataBlock.class)) {
             // Contract unit types reach PositionFundsConfigHandler case 1, where a null type is
             // ignored.
             fragment.observeDataBlock(futureContractUnitDataBlock, new PositionFundsConfigHandler(fragment, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the block of the given class is observed for this fragment and host, and
+     * reports whether it was new. A host other than the one last recorded for the fragment
+     * replaces the record, so the blocks of that host are observed again.
+     */
+    private boolean claimBlock(final ComponentHost componentHost, final Class<?> blockClass) {
+        synchronized (WIRED_BLOCKS) {
+            WiredBlocks wired = WIRED_BLOCKS.get(fragment);
+            if (wired == null || wired.host.get() != componentHost) {
+                wired = new WiredBlocks(componentHost);
+                WIRED_BLOCKS.put(fragment, wired);
+            }
+            final boolean added = wired.blockClasses.add(blockClass);
+            if (!added && AppConfig.debugEnabled) {
+                Log.d(fragment.tag, "already observing " + blockClass.getSimpleName());
+            }
+            return added;
+        }
+    }
 }
